A test state with several municipalities can only set the consultation duration of a CBO for its default municipality, so the others get no duration configured. Let a state set a CBO's duration for every installed municipality, while existing single-municipality calls keep working unchanged.

addCboDuracaoDeConsulta fills CO_LOCALIDADE from localidadeDefault and takes only a CBO and a duration, so a caller has no way to name another locality. That suits a state with one municipality. Where more are installed, the agenda of every other municipality has no row of its own for that CBO, and a test there probably runs with whatever duration the application assumes.

The class already has an answer to this for profiles: addPerfilParaTodosMunicipios walks municipiosInstalados and inserts once per entry. I want the same for durations, under a matching name. Letting callers pass a locality would also work, but each state would then repeat its own list of municipalities when this class already tracks them. Changing addCboDuracaoDeConsulta itself to cover all of them is worse, because existing agenda states call it with a CBO and 30 and should keep getting exactly one row. So the row building moves to a private helper that takes the locality, and both public methods use it.

Take municipalities A and B installed, with A as the default, and a duration of 30. Today the only available call writes one row, for A, with QT_TEMPO_CONSULTA "30". The existing method still does just that, while the new one writes two rows, one for A and one for B, each with "30" and its own value from getNext_SQ_CBOATEND_COSEQCBOATEND, since the helper draws an id on every call.

With no municipality installed the loop does nothing, just as the profile version does, whereas the single method still fails on a null localidadeDefault. Calling both methods for the same CBO would give the default municipality two rows. I note that in the comment rather than guard against it, and whether the table accepts such a pair still has to be checked. A test should pin down one row per installed municipality with distinct ids, and a single row for the default from the existing call.

@@ -99,9 +99,13 @@
 	 * throws a NullPointerException if localidadeDefault is still null.
 	 */
 	public void addCboDuracaoDeConsulta(CBO cbo, int novaDuracao) {
+		insertCboDuracaoDeConsulta(cbo, novaDuracao, localidadeDefault);
+	}
+
+	private void insertCboDuracaoDeConsulta(CBO cbo, int novaDuracao, Localidade localidade) {
 		TB_CBO_ATEND tb_cbo_atend = new TB_CBO_ATEND();
 		tb_cbo_atend.CO_CBO = cbo.get_CO_CBO();
-		tb_cbo_atend.CO_LOCALIDADE = localidadeDefault.get_CO_LOCALIDADE();
+		tb_cbo_atend.CO_LOCALIDADE = localidade.get_CO_LOCALIDADE();
 		tb_cbo_atend.CO_SEQ_CBO_ATEND = idControle.getNext_SQ_CBOATEND_COSEQCBOATEND();
 		tb_cbo_atend.QT_TEMPO_CONSULTA = Integer.toString(novaDuracao);
 
@@ -277,6 +281,17 @@
 	}
 
 	/**
+	 * Inserts the duration once per installed municipality, each row with its own id. Nothing is
+	 * inserted while no municipality is installed. Calling addCboDuracaoDeConsulta as well for the
+	 * same CBO would insert a second row for the default locality.
+	 */
+	public void addCboDuracaoDeConsultaParaTodosMunicipios(CBO cbo, int novaDuracao) {
+		for (Localidade localidade : this.municipiosInstalados) {
+			insertCboDuracaoDeConsulta(cbo, novaDuracao, localidade);
+		}
+	}
+
+	/**
 	 * The same DTO is inserted once per installed municipality and is not added to perfis.
 	 */
 	protected void addPerfilParaTodosMunicipios(PerfilDto prfDto) {
